Platform detection for custom log collection depends only on `ro.hardware`. Only the exact string "qcom" selects mode 1. Any other value, including a Qualcomm board that reports its chip name, lands in mode 2. That mode converts log types to the other vendor's bit layout and skips the `sys.log.customer` gate. Integrators have no way to correct a wrong guess without a code change.

We want an optional system property that pins the platform to Qualcomm or MTK, with auto-detection kept when it is unset or invalid. The dump should show the resulting mode and whether an override is in effect.

Today `isQcomPlatform` reads `ro.hardware` and returns true only for the exact string "qcom". `getLogMode` turns that into 1, and turns every other value into 2. The existing comment in `isQcomPlatform` already admits that a value failing `isMtkPlatform` still ends up in mode 2. `isMtkPlatform` uses a looser test: any string starting with "mt". So the two detectors do not cover the same ground. A board that reports, say, "sm8350" is neither Qualcomm nor MTK to these helpers, yet it is treated as MTK for everything keyed on the log mode.

That mode choice is not cosmetic. `TaskRecord` stamps its platformType from `getLogMode` in its constructor. `CustomLogManagerService` feeds log types through `covertToMtkLogType` and keeps its own `mQcomPlatform` from `isQcomPlatform`. `isLogCollectionAllowed` applies the `sys.log.customer` gate only in mode 1. A misdetected Qualcomm device therefore records MTK-style log types and ignores the customer-log property. For 95 the conversion yields 7, not the original mask.

The fix I want is an escape hatch, not a rewrite of detection. Widening the "qcom" match is tempting, but I have no list of strings to widen it to, and guessing would move real MTK boards. The file already has an exact-list approach in `mtkPlatforms`. Growing a similar list for Qualcomm would still need a code change per board, which is exactly the awkwardness I want to remove. A system property read through `SystemPropertiesHelper.getStringProperty` lets an integrator fix a device from its build configuration. The file reads its other property switches the same way, so it fits the file's existing pattern.

I name the property `persist.sys.powermonitor.log_platform` and accept two values, "qcom" and "mtk". They are compared after trimming and lower-casing with `Locale.ROOT`, so "QCOM " works and a Turkish default locale cannot break the comparison. `Locale` is a new import. Anything else is ignored with a warning in the log, and detection falls back to `ro.hardware`. A typo must not silently flip a device into the wrong mode, and an empty value means unset. The helper returns null when there is no valid override and the normalised value otherwise. Callers branch on null, not on an empty string.

The override goes into `isQcomPlatform` and `isMtkPlatform`, not into `getLogMode` alone. If only `getLogMode` honoured it, `CustomLogManagerService` would compute `mQcomPlatform` from `isQcomPlatform` and could disagree with the mode that `TaskRecord` and `isLogCollectionAllowed` use. Putting it at the detector level keeps every caller of the log mode and of `isQcomPlatform` consistent. `getLogMode` itself stays unchanged because it already delegates to `isQcomPlatform`.

`isMtkPlatform` is also used in `OplusPowerMonitorService`, which gates modem flush log handling on it. If the override says "qcom", that method should say false, and if it says "mtk", true. Otherwise a device forced to Qualcomm would still take the MTK modem path whenever its hardware string starts with "mt". I log the override there as the method already logs the hardware string, so both of its detection paths explain themselves the same way.

I leave `isMtkListedPlatform` alone on purpose. It answers a narrower question: whether this is one of three specific chips whose wireless subsystem `PowerStatsService` supports. That depends on the actual silicon, not on which log pipeline the integrator prefers. Forcing "qcom" on an "mt6983" board therefore gives mode 1 while `isMtkListedPlatform` stays true. That split is the intended meaning of the two questions, not an inconsistency.

To walk one example: with `ro.hardware` = "sm8350" and no property, `isQcomPlatform` is false, `getLogMode` is 2, and `dumpLogTypes` prints 1, 5 and 7 for the three types. Then with the property set to "qcom", `isQcomPlatform` is true and `getLogMode` is 1. The dump prints 7, 31 and 95, plus a line reading "logMode:1 (override qcom)". `isLogCollectionAllowed` now also refuses when `sys.log.customer` is true. For a second case, take `ro.hardware` = "qcom" and the property "Mtk". Today that is mode 1. With the override it is mode 2, and `isMtkPlatform` returns true even though the hardware string does not start with "mt".

Invalid values keep current behaviour exactly. A property of "exynos" logs a warning and returns null, so `isQcomPlatform` falls through to the original lines and the "qcom" exact match decides as before. An unset property does the same without the warning, because the default is empty and empty is not worth warning about. With no property set, every path behaves as it does now. The one visible difference is the extra dump line.

That extra line comes from `dumpLogTypes`. The method already branches on `getLogMode`, so I capture the mode once into a local named `mode`, not `logMode`. `logMode` is taken by the unused static field, and shadowing it would confuse readers. The method then prints the mode after the three type lines, with the override when present. Anyone reading a bug report's dump sees immediately why the types look converted or not. I keep the three existing lines and their order untouched, so anything scraping them still works.

The file's header comment currently says `getLogMode` returns 1 only when the hardware string equals "qcom". The override makes that false, so I rewrite that sentence to describe both the override and the fallback. The comment inside `isQcomPlatform` about exact matching needs the same qualification. The `getLogMode` javadoc gets a line pointing at `isQcomPlatform` for the decision.

Saved data is not affected in format. `saveCurrentTask` still writes platformType as an int taken from the record. A task saved before the property changes probably keeps its old platformType when `loadCurrentTask` restores it, since that path reads the stored key rather than recomputing. That is arguably right for a task already in flight. The override is read on every call with no caching. That matches how the other property helpers here behave, so a changed property takes effect on the next detection without a restart.

A test should pin four things. First, with no property, `isQcomPlatform`, `isMtkPlatform` and `getLogMode` match the `ro.hardware` rules exactly. Second, "qcom" and "mtk" in any case and with surrounding spaces force the expected answers from both detectors, and `getLogMode` follows. Third, an unknown value is ignored. Fourth, `isMtkListedPlatform` ignores the override. A dump test can assert that the first three lines are unchanged and the fourth carries the mode and override.

@@ -3,9 +3,12 @@
  * from the ro.hardware property, the system properties that gate collection, log-type bit-mask
  * conversion for mode 2, time formatting and device state queries. They also persist the current
  * TaskRecord and the last UploadFileRecord in two SharedPreferences files. getLogMode drives the
- * platform choices: it returns 1 only when the hardware string equals "qcom" and 2 otherwise, and
- * both TaskRecord's constructor and dumpLogTypes depend on it. Each save method writes a fixed set
- * of keys that its load method reads back with per-key defaults, so key names must stay identical
+ * platform choices: it returns 1 when isQcomPlatform holds and 2 otherwise, and both TaskRecord's
+ * constructor and dumpLogTypes depend on it. isQcomPlatform and isMtkPlatform first honour the
+ * optional persist.sys.powermonitor.log_platform override ("qcom" or "mtk", any case) and
+ * otherwise fall back to ro.hardware, where only the exact string "qcom" selects mode 1.
+ * isMtkListedPlatform always reads ro.hardware. Each save method writes a fixed set of keys that
+ * its load method reads back with per-key defaults, so key names must stay identical
  * within each pair.
  */
 package com.oplus.powermonitor.customlog;
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomLogUtils
 {
@@ -44,6 +48,18 @@
     static {
         mtkPlatforms = new ArrayList<>(Arrays.asList("mt6895", "mt6983", "mt6985"));
     }
+
+    /**
+     * Optional system property that overrides platform detection from ro.hardware. Accepted
+     * values are "qcom" and "mtk", compared without case after trimming; any other value,
+     * including a missing one, leaves detection to ro.hardware.
+     */
+    private static final String PLATFORM_OVERRIDE_PROPERTY = "persist.sys.powermonitor.log_platform";
+
+    private static final String PLATFORM_OVERRIDE_QCOM = "qcom";
+
+    private static final String PLATFORM_OVERRIDE_MTK = "mtk";
+
     private static int logMode = 1;
 
     private static int sequenceCounter = 0;
@@ -191,7 +207,8 @@
         int androidLogType = 7;
         int commonLogType = 31;
         int modemLogType = 95;
-        if (getLogMode() == 2) {
+        int mode = getLogMode();
+        if (mode == 2) {
             androidLogType = covertToMtkLogType(7);
             commonLogType = covertToMtkLogType(31);
             modemLogType = covertToMtkLogType(95);
@@ -199,6 +216,9 @@
         printWriter.println("androidLogType:" + androidLogType);
         printWriter.println("commonLogType:" + commonLogType);
         printWriter.println("ModemLogType:" + modemLogType);
+        // Shows the mode in use and, when present, the override that chose it.
+        String override = getPlatformOverride();
+        printWriter.println("logMode:" + mode + (override != null ? " (override " + override + ")" : ""));
     }
 
     /**
@@ -226,6 +246,8 @@
 
     /**
      * 获取日志模式
+     *
+     * 平台判断由 isQcomPlatform 决定，包括可选的平台覆盖属性
      *
      * @return 日志模式：1 表示高通平台，2 表示其他平台
      */
@@ -346,6 +368,11 @@
      * @return 如果当前平台为 MTK 平台则返回 true，否则返回 false
      */
     public static boolean isMtkPlatform() {
+        String override = getPlatformOverride();
+        if (override != null) {
+            Log.d("CustomLogManagerService", "isMTKPlatform: override = " + override);
+            return PLATFORM_OVERRIDE_MTK.equals(override);
+        }
         String platform = SystemPropertiesHelper.getStringProperty("ro.hardware", "");
         Log.d("CustomLogManagerService", "isMTKPlatform: platform = " + platform);
         // Prefix test: any hardware string starting with "mt" counts, a wider match than
@@ -394,10 +421,14 @@
      * @return 如果当前平台为高通平台则返回 true，否则返回 false
      */
     public static boolean isQcomPlatform() {
+        String override = getPlatformOverride();
+        if (override != null) {
+            return PLATFORM_OVERRIDE_QCOM.equals(override);
+        }
         String platform = SystemPropertiesHelper.getStringProperty("ro.hardware", "");
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Exact match only; every other value makes getLogMode return 2, even one that fails
-        // isMtkPlatform.
+        // Without a valid override: exact match only; every other value makes getLogMode return
+        // 2, even one that fails isMtkPlatform.
         return "qcom".equals(platform);
     }
 
@@ -437,4 +468,21 @@
         String platform = SystemPropertiesHelper.getStringProperty("ro.hardware", "");
         return mtkPlatforms.contains(platform);
     }
+
+    /**
+     * 读取平台覆盖配置
+     *
+     * @return "qcom" 或 "mtk"；未配置或配置无效时返回 null
+     */
+    private static String getPlatformOverride() {
+        String value = SystemPropertiesHelper.getStringProperty(PLATFORM_OVERRIDE_PROPERTY, "");
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (PLATFORM_OVERRIDE_QCOM.equals(normalized) || PLATFORM_OVERRIDE_MTK.equals(normalized)) {
+            return normalized;
+        }
+        if (normalized.length() > 0) {
+            Log.w("CustomLogManagerService", "ignore invalid " + PLATFORM_OVERRIDE_PROPERTY + "=" + value);
+        }
+        return null;
+    }
 }
